The row flag for "show a date header here" can only be reached through the misspelled `isVisiable`/`setVisiable` pair. Every new caller has to copy the typo. The row should offer correctly spelled accessors. The old ones must keep working so the existing list adapters don't break.

Each receipt row carries a local boolean, `visiable`. The list code sets it while grouping rows by date so that only the first row of a day draws a header. The only way to read or write it is `isVisiable()` and `setVisiable(boolean)`. The misspelling spreads to every caller. It also makes the accessor hard to find by searching for "visible", which is what anyone writing a new grouping pass would type.

I'll add `isVisible()` and `setVisible(boolean)` as the real accessors. The old pair stays, marked `@Deprecated`, and each old method simply delegates to the new one. The adapters that currently call `isVisiable` therefore keep compiling and get exactly the same value, and they can move over at their own pace.

I deliberately keep the private field named `visiable`. The class is `Serializable`, so renaming the field would change the serialised form of any row passed between screens. JSON binding also works on field names, so a rename could shift whatever a row already round-trips through. Renaming the field would fix the spelling in one more place but risks data that is already stored or in flight. The accessors are the only surface callers use, so fixing them is enough.

The field's comment currently says whoever groups rows "must set it on each row". I'll extend it to point at the correctly spelled setter and to explain why the field keeps its old spelling. That way nobody "fixes" the field later.

Example: on a fresh row, `isVisible()` and `isVisiable()` both return false, because the field defaults to false. After an older adapter calls `setVisiable(true)`, `isVisible()` returns true, and after `setVisible(false)` the old `isVisiable()` returns false. The two pairs can never disagree because they share one field. A small test should pin down exactly that cross-consistency in both directions.

@@ -56,7 +56,8 @@
             private List<GoodsDetail> GoodsDetailList;
             /**
              * Plain field with default false; nothing in this class sets it, so whoever groups
-             * rows by date must set it on each row.
+             * rows by date must set it on each row through setVisible. The field keeps its old
+             * spelling so the serialised form of a row does not change.
              */
             private boolean visiable; // 本地：列表里这行是否显示日期头
 
@@ -116,12 +117,24 @@
                 this.GoodsDetailList = GoodsDetailList;
             }
 
-            public boolean isVisiable() {
+            public boolean isVisible() {
                 return visiable;
             }
 
+            public void setVisible(boolean visible) {
+                this.visiable = visible;
+            }
+
+            /** @deprecated Misspelled; use {@link #isVisible()}. */
+            @Deprecated
+            public boolean isVisiable() {
+                return isVisible();
+            }
+
+            /** @deprecated Misspelled; use {@link #setVisible(boolean)}. */
+            @Deprecated
             public void setVisiable(boolean visiable) {
-                this.visiable = visiable;
+                setVisible(visiable);
             }
 
             /** 入库单的一行商品。 */
